The shared click listener behind the share sheet's Twitter button and the clips in the discover list gives no diagnostics at all. When a click goes wrong (a caller passes the wrong target or extra for the type, the adapter has lost its fragment, or the fragment's host is not the main activity), the only trace is a bare ClassCastException or NullPointerException that does not say which click path was taken. Nothing records a successful click either. Each failure should log the objects it actually received, and each click should log a short debug line. Click behaviour must stay exactly the same.

The listener branches on `type`. Type 0 casts `target` to `MainActivity` and `extra` to `BottomSheetBehavior`, collapses the sheet and calls `shareTo`. Every other type casts `target` to `DiscoverFragment.ClipAdapter` and `extra` to `Clip`. It then wraps the adapter's `sectionId` in a one-element list under "sections" and calls `openClip` on the fragment's activity, cast to `MainActivity`. As far as I know there are two callers: one builds type 0 with an activity and a behavior, and the discover fragment's adapter builds type 1 with itself and a clip.

None of the branches writes anything to the log. Every way this can fail ends in an unchecked cast, a `requireNonNull`, or a method call on something that may be null. A wrong pairing of arguments and type, such as a clip listener built with type 0, surfaces as a ClassCastException inside `onClick`. The trace names only the class that did not match. It does not say which branch ran or what the other argument was. A null `extra` on the share path fails at the `setState` call with no hint that the behavior was missing. A detached adapter fails at `requireNonNull(discoverFragment)` with no id or section. Successful clicks are just as silent, so there is no way to confirm from the log which clip id and sections reached `openClip`.

I want diagnostics that come before each point of failure and leave the failure itself alone. I will not swap the casts for instanceof checks that return early. That would turn a crash into a click that quietly does nothing, which changes what the user sees and hides the bug. So each branch first checks whether `target` and `extra` have the expected types and, if not, logs an error naming the classes it actually got. The casts then run exactly as today and throw the same exceptions. On the clip path I also log when `discoverFragment` is null, with the clip id and section, just before the existing `requireNonNull`. I log when the activity returned by `requireActivity()` is not a `MainActivity`, just before the cast. A detached fragment already gets a descriptive IllegalStateException from `requireActivity()`, so I leave that alone.

For naming the received objects I add one small private static helper. It returns "null" for null and the class name otherwise, because calling `getClass()` on the value I am diagnosing would itself throw. The tag is a private constant. The only new import is `android.util.Log`, from the same platform the file already imports `Bundle` and `View` from.

I considered warning whenever `type` is not 1. The header comment, though, says any type other than 0 opens a clip, so such a warning would contradict the stated contract. Instead I put the type into the debug line for the clip path, and a surprising type still shows up there. The success lines use `Log.d`, since they fire on every tap.

Take a discover tap on clip 42 in section 3. Today it opens the clip and logs nothing. Afterwards it still calls `openClip(42, bundle)` with sections [3], and it logs "Clip click (type 1): opening clip 42 with sections [3]". That relies on the list's usual `toString`. Now take a share listener wrongly built with a null behavior. Today it throws a NullPointerException from the `setState` line. Afterwards it first logs an error ending in "got target=" followed by the activity's class name and ", extra=null", then throws the same NullPointerException from the same line. A clip listener built with type 0 logs target and extra as the adapter and clip class names, then fails the `MainActivity` cast as before.

A test should pin down that the behaviour does not change. A well-formed type 0 click still collapses the sheet and shares. A well-formed clip click still passes the clip id and a one-element sections list. The bad inputs still throw the same exception types from the same steps. The error lines should appear only for bad inputs, and the type-check lines should carry the received class names.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -23,6 +24,8 @@
  * Listens to click events on list items.
  */
 public final class ClipClickListener2 implements View.OnClickListener {
+    private static final String TAG = "ClipClickListener2";
+
     public final int type;
     public final Object target;
     public final Object extra;
@@ -33,22 +36,42 @@
         this.extra = extra;
     }
 
+    /**
+     * Names the runtime class of a listener argument for log messages, without touching a null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
+                if (!(this.target instanceof MainActivity) || !(this.extra instanceof BottomSheetBehavior)) {
+                    Log.e(TAG, "Share click expects a MainActivity and a BottomSheetBehavior, got target="
+                            + describe(this.target) + ", extra=" + describe(this.extra));
+                }
                 MainActivity mainActivity = (MainActivity) this.target;
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.extra;
                 Objects.requireNonNull(mainActivity);
+                Log.d(TAG, "Share click: collapsing share sheet and sharing");
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 mainActivity.shareTo(ShareTarget.TWITTER);
                 return;
             default:
+                if (!(this.target instanceof DiscoverFragment.ClipAdapter) || !(this.extra instanceof Clip)) {
+                    Log.e(TAG, "Clip click (type " + this.type + ") expects a ClipAdapter and a Clip, got target="
+                            + describe(this.target) + ", extra=" + describe(this.extra));
+                }
                 DiscoverFragment.ClipAdapter clipAdapter = (DiscoverFragment.ClipAdapter) this.target;
                 Clip clip = (Clip) this.extra;
                 DiscoverFragment discoverFragment = clipAdapter.discoverFragment;
                 int id = clip.id;
                 int section = clipAdapter.sectionId;
+                if (discoverFragment == null) {
+                    Log.e(TAG, "Clip click for clip " + id + " in section " + section
+                            + " has no DiscoverFragment");
+                }
                 Objects.requireNonNull(discoverFragment);
                 // The adapter's section number is wrapped in a one-element list under "sections",
                 // so the opened clip gets only the section it was tapped in. For example, a clip
@@ -58,6 +81,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putIntegerArrayList("sections", arrayList);
                 Context activity = discoverFragment.requireActivity();
+                if (!(activity instanceof MainActivity)) {
+                    Log.e(TAG, "Clip click for clip " + id + " needs a MainActivity host, got "
+                            + describe(activity));
+                }
+                Log.d(TAG, "Clip click (type " + this.type + "): opening clip " + id
+                        + " with sections " + arrayList);
                 ((MainActivity) activity).openClip(id, bundle);
                 return;
         }
